The badge on each upcoming game card always shows a calendar date such as "Mar 05 3:30 PM", even when the game starts in an hour. A viewer on a TV has to remember today's date to tell whether a game is on tonight. Games on the current day should read "Today 3:30 PM", games on the next day "Tomorrow 3:30 PM", and games two to six days ahead should show a short weekday such as "Wed 3:30 PM". Every other game keeps its present date text, and a missing or unreadable timestamp still shows "TBD".

The badge text is built in `bind`. The timestamp is parsed as UTC, then `dateFormat` with the pattern "MMM dd" supplies the date, `timeFormat` with "h:mm a" supplies the time, and the two are joined with a space. Nothing there compares the event with the current moment, so a game this evening and a game next month get the same kind of label. The information is correct, but the viewer has to work out how near the game is.

Take the timestamp 2025-03-05T15:30:00Z on a device set to UTC. The present lines give "Mar 05 3:30 PM" whatever the current date is. With the new lines, the badge reads "Today 3:30 PM" on March 5 and "Tomorrow 3:30 PM" on March 4. On March 1, four days earlier, it reads "Wed 3:30 PM", because March 5, 2025 is a Wednesday. On February 26, seven days earlier, it still reads "Mar 05 3:30 PM".

I stop the weekday names at six days ahead on purpose. Seven days ahead falls on the same weekday as today, so "Wed" on a Wednesday could be taken for the current day. Within six days each short name belongs to exactly one date, and anything later falls back to `dateFormat`. The year is still left out of that fallback, as it is now.

The obvious shortcut is to subtract the current time from the event time and divide by 24 hours, but that measures elapsed time and not calendar days. At 23:00 on March 4, the game in my example is only 16.5 hours away, so the division gives zero and the badge would wrongly say "Today". Comparing the two midnights is better, yet a day with a daylight saving change lasts 23 or 25 hours, so that division needs rounding. I prefer to start a `Calendar` at the current moment and move it forward one day at a time, comparing year and day of year at each step. It takes at most seven comparisons, and the calendar handles month ends, year ends and clock changes.

The time zone matters as much as the arithmetic. The timestamp is UTC, but the viewer thinks in local days. A game at 2025-03-06T02:00:00Z starts at 9:00 PM on March 5 for a device five hours behind UTC, so on that local day the badge has to say "Today 9:00 PM". I take the zone for both calendars from `dateFormat`, so the day name and the fallback date cannot disagree about which day the game falls on. I also pass `Locale.US`, because the default locale on some devices selects a calendar that is not Gregorian, and because the formatters already use that locale.

Past games need no separate rule. The search starts at the current day and only moves forward, so yesterday's game matches nothing and keeps its date. A game that started earlier today still reads "Today", which is true and arguably more useful than the date. Whether a finished game should be in the list at all is a question for whatever fills it, and I leave that alone.

The "TBD" handling stays where it is. The day name is worked out inside the same `try` block and only after `parsedDate` has been checked for null, so a null timestamp and a malformed one still end up with "TBD". The order of day, space and time also stays, so the badge remains a single line of text in the same form.

There is one cost I accept. A calendar date never goes out of date, but "Tomorrow" does if the screen stays open past midnight and the row is not bound again. The label is correct at the moment of binding and is worked out afresh on every later bind. A timer that refreshes rows at midnight would bring lifecycle handling into an adapter for a rare case, so I do not add one here.

The longest new label is "Tomorrow 10:30 PM" at 17 characters, against 15 for "Mar 05 10:30 PM". The badge is probably sized to its content, but the layout still has to be checked on a TV screen to be sure the two extra characters are not cut off. The comments that describe the badge as always holding a date also have to change, including the one with the 18:30 UTC example.

A test should bind events at midday, zero, one, six and seven days from the current local day, and expect "Today", "Tomorrow", a weekday and a date in that order. A midday event on the previous day should give a date. It is also worth testing an event whose UTC date differs from its local date, plus a null and a malformed timestamp, which must both still give "TBD". Since the code reads the current time directly, the test has to build its timestamps relative to now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SportsEvent items in a RecyclerView. setGames swaps in a whole new list and
  * redraws every row. onCreateViewHolder inflates item_upcoming_game, and onBindViewHolder passes
- * one event to GameViewHolder.bind. bind turns the event's timestamp into a short date and time
- * and puts fallback labels in place of missing team names. It also loads both logos through Glide
- * and enlarges the card while it has focus.
+ * one event to GameViewHolder.bind. bind turns the event's timestamp into a day and a time. The
+ * day reads "Today", "Tomorrow" or a short weekday for a game within the next six days, and is a
+ * short date otherwise. bind also puts fallback labels in place of missing team names, loads both
+ * logos through Glide and enlarges the card while it has focus.
  */
 package app.fenvarex.player
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,10 +34,13 @@
     private var games: List<SportsEvent> = emptyList()
     
     /**
-     * Both formatters are shared by every holder; for example, 15:30 on the fifth of March is
-     * shown as "Mar 05 3:30 PM".
+     * All three formatters are shared by every holder. The time always comes from timeFormat. The
+     * day comes from weekdayFormat for a game two to six days ahead, and from dateFormat for a
+     * past or more distant game; for example, 15:30 on a distant fifth of March is shown as
+     * "Mar 05 3:30 PM".
      */
     private val dateFormat = SimpleDateFormat("MMM dd", Locale.US)
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.US)
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -79,7 +85,7 @@
             // Format date and time
             try {
                 // A time part of 18:30:00Z is read as 18:30 UTC, so a device set to UTC shows
-                // "6:30 PM" after the date.
+                // "6:30 PM" after the day.
                 val timestamp = game.timestamp
                 // The 'Z' in the pattern is matched as literal text, and parsing uses UTC.
                 // Formatting uses the device default zone.
@@ -91,9 +97,9 @@
                     // parse throws rather than returning null for text it cannot read, so a
                     // malformed timestamp ends up in the catch block below.
                     if (parsedDate != null) {
-                        val formattedDate = dateFormat.format(parsedDate)
+                        val formattedDay = formatDay(parsedDate)
                         val formattedTime = timeFormat.format(parsedDate)
-                        dateTimeBadge.text = "$formattedDate $formattedTime"
+                        dateTimeBadge.text = "$formattedDay $formattedTime"
                     } else {
                         dateTimeBadge.text = "TBD"
                     }
@@ -138,6 +144,38 @@
         }
         
         /**
+         * Names the day of a game relative to the current day: "Today", "Tomorrow", a short
+         * weekday such as "Wed" for two to six days ahead, or a date such as "Mar 05" for any
+         * other day, including past ones.
+         */
+        private fun formatDay(date: Date): String {
+            // Both calendars use the formatters' zone, so the day name always agrees with the
+            // date and time that the formatters would show.
+            val gameDay = Calendar.getInstance(dateFormat.timeZone, Locale.US)
+            gameDay.time = date
+            val candidateDay = Calendar.getInstance(dateFormat.timeZone, Locale.US)
+            
+            // Stepping by calendar day stays correct when a clock change makes a day shorter or
+            // longer than 24 hours. Seven days ahead would repeat today's weekday, so the search
+            // ends at six.
+            for (daysAhead in 0..6) {
+                if (isSameDay(candidateDay, gameDay)) {
+                    return when (daysAhead) {
+                        0 -> "Today"
+                        1 -> "Tomorrow"
+                        else -> weekdayFormat.format(date)
+                    }
+                }
+                candidateDay.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return dateFormat.format(date)
+        }
+        
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        
+        /**
          * Both branches set an image, so a recycled ImageView is never left showing the previous
          * team's logo.
          */
